The code that keeps the joined-participant count and the empty-conference background in step is harder to follow than it should be. The same "joined, so move the count by one" check is written out in several participant callbacks, the recount hides the field behind a local of the same name, and the background logic sits in nested conditions driven by two nearly identical flag names. Please tidy this up so each rule is stated once and reads plainly. Counts, the moments the background appears or disappears, and existing public members must all stay as they are.

The job here is narrow: the activity holds a number, participantCount, and a background image in the decor view that depends on it. Several participant callbacks move that number by one, a recount sets it outright, and updateScreenDecor stores it and touches the image. The behaviour looks coherent to me. What is awkward is how it is spelled, so I want to change the spelling and leave every outcome alone.

The first repetition is in the callbacks. onParticipantAdded asks whether the participant is joined and then passes participantCount + 1 to updateScreenDecor. onParticipantRemoved asks the same question and passes participantCount - 1. The 0x20 branch of onParticipantStateChanged asks it once more and passes participantCount + 1. That is one rule, "a joined participant moves the count by a step", written three times, with only the sign of the step differing.

I put that rule in one small private method, shiftCountIfJoined, which takes the participant and the step. The three sites then say only which direction they move. A participant who is not joined falls through without any call to updateScreenDecor, exactly as now. Somebody who later has to refine what counts as joined for a relative change has two conditions to look at instead of four.

The bit 4 branch is different and I do not force it into the same method. There a participant who is not joined still matters: the count goes down by one. Sending it through a helper that ignores such participants would silently lose every departure reported that way. So that branch keeps calling updateScreenDecor directly, and its inner if and else collapse into a single call whose step is 1 or -1 depending on participant.joined.

The early return in that branch exists only so that the 0x20 test is skipped after bit 4 has been handled. An else if states the same precedence in the structure itself. The comment above currently says the method returns, which would stop being true, so I reword it to say that bit 4 takes precedence. I keep the numeric masks as they are, because these lines say what the bits do to the count but not what they are officially called, and I would rather not invent names for them.

A combined flag is the case most easily broken here, so I check it by value. With participantCount at 1, a joined participant and flag 0x24, the present code enters the bit 4 branch, calls updateScreenDecor(2) and returns. The new code takes the first branch, computes 1 + 1, calls updateScreenDecor(2), and never evaluates the 0x20 branch. Both end at 2, not 3. With flag 0x20 alone and a participant who is not joined, both leave the count at 1.

refreshParticipantCount has a smaller problem: its local is also called participantCount, so it shadows the field, and a comment has to warn the reader about it. Renaming the local to joinedCount removes the need for the warning and says what is being counted. The loop, the cast and the final call stay the same. Three participants with two joined still hand 2 to updateScreenDecor.

That warning also carried one useful fact, namely that updateScreenDecor is what stores the result. I move it to the comment on the field, where it helps anyone reading either the relative or the absolute path. It matters because updateScreenDecor compares the incoming value with the stored one before doing anything: code that assigned the field first would make that comparison equal and the image would never be updated. The existing remark about starting at 1 stays, since the initial value does not change.

updateScreenDecor itself is where the nesting is worst. It has a flag leftAlone that is true for a count of 0 or 1, then leftAlone1 that is true only for 1, and the inner code branches on leftAlone1 twice, once inside a ternary and once negated. To learn what happens at 0 the reader has to evaluate both flags and the instanceof test together. Yet there are only two interesting counts, and each has one simple meaning: 0 shows the image and 1 hides it.

I therefore return early when the count is unchanged, store the new one, and then branch on 0 and 1 by name. Showing and hiding become two private methods, and the lookup of an ImageView at index 0 becomes a third that both share. Hiding only acts when such a view exists. Showing makes an existing one visible or otherwise builds a new one. The public signature of updateScreenDecor is untouched, so any subclass that calls it keeps working.

Take a count of 2 and a new value of 0, with no ImageView at index 0. Today leftAlone is true, leftAlone1 is false, the instanceof test fails, and a CENTER_CROP ImageView is added at index 0 with MATCH_PARENT in both directions before its drawable is set. In the new code the 0 branch calls showDecorBackground, the lookup gives null, and the same view is created, added and given its drawable in the same order. If the count then goes to 1, both versions find that view and set it to GONE.

The odd values deserve a glance too. A decor view with no children returns null from getChildAt(0), and null fails instanceof, so the lookup reports nothing found just as the present test does. A negative count, which a removal at 0 could in principle produce, is stored without touching the image today, because it is neither 0 nor 1. The new branches treat it the same way. I do not clamp it, since that would change results and belongs to a separate discussion.

I consider holding the background in a field instead of looking it up at index 0 each time. It would shorten the lookup, but it would change which view is acted on if something else is placed at the front of the decor view, and I cannot rule that out from these lines. Keeping the index 0 check keeps the outcome identical. I also make the new methods private rather than public final, so they cannot collide with anything a subclass declares. The conference fragments read confInfo from this activity and the listener calls leave() on it; neither is affected.

A test should pin the outcomes rather than the shape. Useful cases are flag 4 with a joined and a departed participant, flag 0x24 moving the count only once, flag 0x20 ignored for somebody not joined, and added and removed callbacks ignoring people who are not joined. For the image, I would go from 2 to 0 to 1 to 0 and check that only one ImageView is ever inserted and that its visibility ends as VISIBLE, and that going from 2 to 1 with no image adds none.

@@ -48,7 +48,9 @@
     public final ConfListenerAdapter participantListener = new ConfListenerAdapter(this, 0);
 
     /**
-     * Starts at 1, so a first recount that finds one joined member changes nothing on screen.
+     * Number of joined members. Within this class only updateScreenDecor stores a new value, since
+     * it compares against the old one first. Starts at 1, so a first recount that finds one joined
+     * member changes nothing on screen.
      */
     public int participantCount = 1;
 
@@ -203,35 +205,25 @@
     @Override
     public final void onParticipantStateChanged(int handle, ConfParticipant participant, int flag) {
         // Bit 4 moves the count up or down by one depending on whether the participant is now
-        // joined, and returns so bit 0x20 is not applied as well. Bit 0x20 alone can only add one,
-        // and only for a joined participant.
+        // joined, and takes precedence so bit 0x20 is not applied as well. Bit 0x20 alone can only
+        // add one, and only for a joined participant.
         if ((flag & 4) == 4) {
-            if (participant.joined) {
-                updateScreenDecor(participantCount + 1);
-            } else {
-                updateScreenDecor(participantCount - 1);
-            }
-            return;
-        }
-        if ((flag & 0x20) == 0x20 && participant.joined) {
-            updateScreenDecor(participantCount + 1);
+            updateScreenDecor(participantCount + (participant.joined ? 1 : -1));
+        } else if ((flag & 0x20) == 0x20) {
+            shiftCountIfJoined(participant, 1);
         }
     }
 
     @Override
     public final void onParticipantAdded(int handle, ConfParticipant participant, boolean isInConf) {
-        if (participant.joined) {
-            updateScreenDecor(participantCount + 1);
-        }
+        shiftCountIfJoined(participant, 1);
     }
 
     @Override
     public final void onParticipantRemoved(int handle, ConfParticipant participant, boolean isInConf) {
         // Adjusts relative to the stored count rather than recounting. Participants who are not
         // joined are ignored.
-        if (participant.joined) {
-            updateScreenDecor(participantCount - 1);
-        }
+        shiftCountIfJoined(participant, -1);
     }
 
     @Override
@@ -252,16 +244,22 @@
 
     }
 
+    private void shiftCountIfJoined(ConfParticipant participant, int delta) {
+        // Moves the stored count by delta for a joined participant and ignores anyone else.
+        if (participant.joined) {
+            updateScreenDecor(participantCount + delta);
+        }
+    }
+
     public final void refreshParticipantCount() {
-        // This local shadows the field; updateScreenDecor is what stores the result. Example:
-        // three participants, two joined, gives 2.
-        int participantCount = 0;
+        // Example: three participants, two joined, gives 2.
+        int joinedCount = 0;
         for (ConfParticipant p : (List<ConfParticipant>) confInfo.participants) {
             if (p.joined) {
-                participantCount++;
+                joinedCount++;
             }
         }
-        updateScreenDecor(participantCount);
+        updateScreenDecor(joinedCount);
     }
 
     public final ConfBaseFragment getRootFragment() {
@@ -277,29 +275,45 @@
     }
 
     public final void updateScreenDecor(int newParticipantCount) {
-        // Unchanged counts do nothing, and counts of 2 or more are only stored. A count of 1 hides
-        // an ImageView found at decor index 0. A count of 0 shows that ImageView, or inserts a
-        // full-size centre-cropped one at index 0, drawn behind the other children. Example:
-        // dropping from 2 to 0 with no image yet adds one.
-        if (participantCount != newParticipantCount) {
-            participantCount = newParticipantCount;
-            boolean leftAlone = participantCount == 0 || participantCount == 1;
-            if (leftAlone) {
-                boolean leftAlone1 = participantCount == 1;
-                ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-                View childView = rootView.getChildAt(0);
-                if (childView instanceof ImageView) {
-                    childView.setVisibility(leftAlone1 ? View.GONE : View.VISIBLE);
-                } else {
-                    if (!leftAlone1) {
-                        ImageView background = new ImageView(this);
-                        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        rootView.addView(background, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        background.setImageDrawable(RippleDrawableFactory.createChatBubbleBackground(this));
-                    }
-                }
-            }
-        }
+        // Unchanged counts do nothing. A count of 0 shows the background, a count of 1 hides it,
+        // and any other count is only stored.
+        if (participantCount == newParticipantCount) {
+            return;
+        }
+        participantCount = newParticipantCount;
+        if (newParticipantCount == 0) {
+            showDecorBackground();
+        } else if (newParticipantCount == 1) {
+            hideDecorBackground();
+        }
+    }
+
+    private void showDecorBackground() {
+        // Reuses the ImageView at decor index 0, or inserts a full-size centre-cropped one there,
+        // drawn behind the other children.
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        ImageView background = findDecorBackground(rootView);
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+            return;
+        }
+        background = new ImageView(this);
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        rootView.addView(background, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        background.setImageDrawable(RippleDrawableFactory.createChatBubbleBackground(this));
+    }
+
+    private void hideDecorBackground() {
+        ImageView background = findDecorBackground((ViewGroup) getWindow().getDecorView());
+        if (background != null) {
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findDecorBackground(ViewGroup rootView) {
+        // Null when index 0 is empty or holds some other kind of view.
+        View childView = rootView.getChildAt(0);
+        return childView instanceof ImageView ? (ImageView) childView : null;
     }
 
     @Override
